Tapping a cell in the app grid always opens the app detail page, and always reports the same fixed "分类（标签）列表" hook, whatever screen the grid sits in. A caller that reuses the grid elsewhere cannot report its own source for taps, and cannot react to a tap itself, for example to run its own statistics or navigation first. I want callers to be able to choose the name reported for taps and, optionally, to handle a tap themselves. Existing callers that set nothing must keep today's behaviour and label.

Today the adapter wires tapping inside getView. On every bind it creates a new anonymous View.OnClickListener for the cell. That listener builds a fresh Hook from the literal "分类（标签）列表" and passes it, with the captured AppInfoBean, to installApp. installApp only forwards to AppDetailPresenter2.startAppDetail. The adapter's own hook field goes only to the stat info and to the install button. The comment on the listener says so plainly: the tap ignores the adapter hook.

That leaves two gaps. The tap label is a hard-coded string with no way to override it, so a second screen reusing the grid would report its taps as coming from the category list. Nothing outside the adapter can step in on a tap either. A caller that wants to log, pick another destination, or stop navigation would have to subclass and override installApp. That is clumsy, and installApp receives only the context, the info and the hook, not the position or the CollectApp.

I want to keep the label and the adapter hook separate, because the current split looks deliberate. The adapter hook feeds setHookName on the stat info and setHook on the install button. The tap label is a distinct reporting source. Reusing the adapter hook for taps would quietly change what CategoryAdapter reports: it builds the adapter with some hook and calls setData with model.getItems3(), and its taps today always carry the fixed label. So the literal becomes a named default constant, and each adapter holds a clickHookName that starts at that default.

For configuring it I add a three-argument constructor taking the name, plus a setter. The existing two-argument constructor delegates with the default, so `new AppGridAdapter(context, hook)` compiles and behaves exactly as before. The setter treats null or empty as "use the default". A tap never builds a Hook with an empty name, which matches how getView already skips empty names with TextUtils.isEmpty before writing the stat hook name. A getter lets a caller read back the name in effect.

For letting callers handle taps, I add a small nested interface with one method. It receives the position, the CollectApp and the Hook built for this tap, and returns a boolean. If a listener is set and returns true, the adapter stops there. Otherwise it falls through to installApp exactly as today. A boolean return is a better fit than a plain callback that replaces navigation. A caller that only wants to observe taps returns false and keeps the detail page. A caller that wants to take over returns true. Passing the prepared Hook means the listener reports under the same name the default path would use.

The second part is how a tap finds its item. Creating a new anonymous listener per bind works, but it allocates on every scroll and keeps the captured info alive in the closure. Now that tapping does more than forward one call, I move the listener into AppItemHolder. The holder implements View.OnClickListener and registers itself on the cell once, when the cell is inflated. getView only records the bound position in the holder. The tap calls a package-level dispatch method with that position, and the dispatch method looks the item up in apps. This fits the existing holder pattern, which already exists to avoid repeating work on recycled cells. The comment at the inflation site changes, since the holder now also installs the tap listener, not just the three findViewById lookups.

Reading the item at tap time rather than capturing it at bind time creates one edge case. The list could change between the last bind and the tap. setData calls notifyDataSetChanged, which should rebind visible cells, so in practice the position and the data agree. Still, a tap landing after a setData that shrank the list could carry a stale position. I guard the dispatch with a plain range check, position below zero or not below apps.size(), and ignore such taps rather than throw IndexOutOfBoundsException. The holder's position starts at -1, so a cell tapped before its first bind does nothing.

The order of work inside a tap is fixed on purpose. First the range check, then the CollectApp and its AppInfoBean, then the Hook from clickHookName, then the listener if present, then installApp. Building the Hook before the listener means both paths see the same object. installApp keeps its public signature and its single forwarding line. Anything that already overrides it in a subclass still gets called on the default path, with the same arguments as today when nothing is configured.

One behavioural nuance needs checking. The old listener captured the AppInfoBean, while the new one looks it up again through getItem-equivalent access to apps. For a cell whose data has not changed these are the same object, because the bind reads getItem(position).getAppInfo() and the tap reads apps.get(position).getAppInfo(). The stat hook name written during bind stays on that same object, so the detail page still receives info whose stat info carries the adapter hook name when one is set.

Take CategoryAdapter's case as an example: the adapter built with (context, hook), three apps via setData, and the user tapping the second cell. Today the anonymous listener for that cell builds new Hook("分类（标签）列表") and calls installApp(context, infoOfSecondApp, thatHook). With the new code the holder's position is 1, the range check passes because 1 < 3, clickHookName is still the default, no listener is set, and installApp receives the second app's info and a Hook named "分类（标签）列表". That is the same outcome.

Now a caller that builds the adapter with the name "首页推荐" and registers a listener returning true for every tap. A tap on position 0 builds new Hook("首页推荐") and calls the listener with 0, the first CollectApp and that hook. Because it returns true, the detail page does not open. If the same caller passes an empty string as the name, setClickHookName falls back to the default, and taps report "分类（标签）列表" again.

Beyond the new members, the class header comment needs rewording, because it says a tap simply hands the app to installApp. The per-bind setOnClickListener block goes away entirely; otherwise each bind would overwrite the holder listener. The new interface and constant are public so callers can implement the one and refer to the other. The holder stays a non-static inner class, since it calls the adapter's dispatch method.

Tests should pin down several things. A default-constructed adapter reports the fixed label on tap and reaches installApp. A custom name, given through the constructor or the setter, reaches both the listener and installApp. A null or empty name falls back to the default. A listener returning false still opens the detail page, and one returning true prevents it. A tap with a stale position after setData(null) does nothing and does not throw. A recycled cell bound to a new position dispatches the newly bound app, not the previous one.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of CollectApp entries, each showing an app's name, icon and an
  * install button that tracks its own progress. setData replaces the backing list and refreshes the
  * grid. getView binds one entry per cell and reuses inflated cells through a holder kept in the
- * view tag. On each bind the adapter's hook name goes into the app's stat info, and tapping a cell
- * hands the app to installApp.
+ * view tag. On each bind the adapter's hook name goes into the app's stat info. Tapping a cell first
+ * offers the app to an optional listener and otherwise hands it to installApp with a tap hook whose
+ * name the caller may choose.
  */
 package app.category;
 
@@ -37,6 +38,11 @@
 @Instrumented
 public class AppGridAdapter extends BaseAdapter {
 
+    /**
+     * Hook name a tap reports unless the caller names another one.
+     */
+    public static final String DEFAULT_CLICK_HOOK_NAME = "分类（标签）列表";
+
     private Context context;
     /**
      * This is the adapter's own list; setData clears and refills it, so later changes to the
@@ -48,10 +54,42 @@
      */
     private InstallPresenterFactory installHelper = new InstallPresenterFactory();
     private Hook hook;
+    /**
+     * Name of the hook built for each tap. It stays apart from the hook field, which goes to the
+     * stat info and the install button.
+     */
+    private String clickHookName = DEFAULT_CLICK_HOOK_NAME;
+    private OnAppClickListener onAppClickListener;
 
     public AppGridAdapter(Context context, Hook hook) {
+        this(context, hook, DEFAULT_CLICK_HOOK_NAME);
+    }
+
+    /**
+     * Lets a caller name the hook that taps report, for grids shown outside the category list.
+     */
+    public AppGridAdapter(Context context, Hook hook, String clickHookName) {
         this.context = context;
         this.hook = hook;
+        setClickHookName(clickHookName);
+    }
+
+    /**
+     * An empty or null name goes back to the default tap hook name.
+     */
+    public void setClickHookName(String clickHookName) {
+        this.clickHookName = TextUtils.isEmpty(clickHookName) ? DEFAULT_CLICK_HOOK_NAME : clickHookName;
+    }
+
+    public String getClickHookName() {
+        return clickHookName;
+    }
+
+    /**
+     * A listener that returns true takes over the tap; null or false keeps the app detail page.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -76,6 +114,23 @@
         AppDetailPresenter2.startAppDetail(context, info, hook);
     }
 
+    /**
+     * Handles a tap on the cell at the given position. Positions that no longer match the data,
+     * as after a setData between bind and tap, are ignored.
+     */
+    void onAppClicked(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        CollectApp app = apps.get(position);
+        AppInfoBean info = app.getAppInfo();
+        Hook clickHook = new Hook(clickHookName);
+        if (onAppClickListener != null && onAppClickListener.onAppClick(position, app, clickHook)) {
+            return;
+        }
+        installApp(context, info, clickHook);
+    }
+
     @Override
     public int getCount() {
         return apps.size();
@@ -91,13 +146,14 @@
         AppItemHolder holder;
         if (convertView == null) {
             // Inflation happens only when no recycled cell is given; the holder saves the three
-            // findViewById lookups on later binds.
+            // findViewById lookups on later binds and installs the cell's single tap listener.
             convertView = XMLParseInstrumentation.inflate(context, R.layout.app_grid_item_view, null);
             holder = new AppItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AppItemHolder) convertView.getTag();
         }
+        holder.position = position;
         final AppInfoBean info = getItem(position).getAppInfo();
         // The stat hook name is written on every bind, but only when the adapter has a hook with a
         // non-empty name; a null hook leaves the stat info as it was.
@@ -112,27 +168,41 @@
         InstallPresenter presenter = installHelper.create(info);
         holder.installButton.setInstallPresenter(presenter);
         holder.installButton.setHook(hook);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap builds its own hook from a fixed label and does not use the adapter's
-                // hook field.
-                Hook mHook = new Hook("分类（标签）列表");
-                installApp(context, info,mHook);
-            }
-        });
         return convertView;
     }
 
-    class AppItemHolder {
+    class AppItemHolder implements View.OnClickListener {
         public TextView nameView;
         public ImageView iconView;
         public HorizontalProgressInstallButton installButton;
+        /**
+         * Position last bound to this cell; the tap reads it so one listener serves every bind.
+         */
+        public int position = -1;
 
         public AppItemHolder(View view) {
             nameView = view.findViewById(R.id.tv_app_list_name);
             iconView = view.findViewById(R.id.iv_app_list_icon);
             installButton = view.findViewById(R.id.btn_app_install);
-        }
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onAppClicked(position);
+        }
+    }
+
+    /**
+     * Receives taps on grid cells before the adapter opens the app detail page.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param position position of the tapped cell in the adapter's list
+         * @param app the tapped entry
+         * @param clickHook hook built for this tap from the adapter's tap hook name
+         * @return true when the tap is handled and the detail page must not open
+         */
+        boolean onAppClick(int position, CollectApp app, Hook clickHook);
     }
 }
